When the amount or the share count is rejected, the same tip appears for both, so the user must work out which one is wrong. Take the user to the field that needs correcting, with its content selected for overtyping. What is accepted or rejected stays the same.

Today send() reads both inputs and tests them in one condition: either one empty, the amount not above zero, or the count not above zero. A failure there and a NumberFormatException both end in the same toast of lucky_money_input_tip and a return. By then the code no longer knows which input failed, and nothing moves the cursor. With "20" as the amount and "0" as the count, the user gets the general tip and has to find the bad field alone.

I want to split the condition by field, amount first and then count, and keep a local that says which input is being checked. The catch needs that local, because the exception does not say which of the two parses threw. Two separate tip texts would be another way, but they need new string resources in every language, while moving the focus works with the text already there. Both failure paths should behave alike, so one small helper shows the tip, focuses the field and selects its content.

With "20" and "0", the tip still shows, and now the count field has focus with "0" selected. With "20" and "2.5", Integer.parseInt throws as before, and the catch points at the count. With "abc" and an empty count, the present condition stops at the empty count; the new order parses the amount first, throws, and points at the amount. The outcome is still one tip and no request. If both are wrong, the amount wins and the count follows on the next try. Selecting all in an empty field is harmless.

The comparisons stay as they are, so "0.5" with "3" still goes through. LuckyMoneyAction only calls start(getActivity()), which this does not touch. Tests should pin the focused field for a bad amount, for a count of "0" and of "2.5", and for both inputs empty, and check that the tip still appears each time.

@@ -56,17 +56,23 @@
     private void send() {
         String money = etMoney.getText().toString().trim();
         String count = etCount.getText().toString().trim();
+        // The field under check, so that the catch knows which one failed to parse.
+        EditText checking = etMoney;
         try {
             // The empty checks run first, so parsing never sees an empty string. For example,
             // "0.5" and "3" pass, "0" fails the range check, and "abc", or "2.5" as the count,
             // throws and reaches the catch.
-            if (TextUtils.isEmpty(money) || TextUtils.isEmpty(count)
-                    || Double.parseDouble(money) <= 0 || Integer.parseInt(count) <= 0) {
-                toast(getString(R.string.lucky_money_input_tip));
+            if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+                showInputTip(checking);
+                return;
+            }
+            checking = etCount;
+            if (TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
+                showInputTip(checking);
                 return;
             }
         } catch (NumberFormatException e) {
-            toast(getString(R.string.lucky_money_input_tip));
+            showInputTip(checking);
             return;
         }
         // The same strings passed the parse above, so parsing them again cannot throw; TYPE_RANDOM
@@ -86,4 +92,13 @@
                     finish();
                 });
     }
+
+    /**
+     * Shows the input tip and selects the content of the field to correct, ready for overtyping.
+     */
+    private void showInputTip(EditText input) {
+        toast(getString(R.string.lucky_money_input_tip));
+        input.requestFocus();
+        input.selectAll();
+    }
 }
